The order list can leave order dialogs on screen that nothing can close any more. If details for a second order arrive while the countdown dialog for the first is still up, the first dialog loses its only reference, so later events and errors close just the newer one. Destroying the screen also leaves any open dialog behind. At most one countdown dialog should exist at a time, no order dialog should outlive the screen, and every event or message that closes both dialogs should do so in the same way. What each event closes and reloads must stay as it is.

The fragment owns two dialogs, `newOrderDialog` and `countdownDialog`, and closes them from many places. `onResume`, three of the event handlers, `showToast3` and `showErrorMessage` each spell out their own `isShowing` checks. The copies agree in effect today, but two moments in the life of a dialog are covered by none of them. Those moments are the replacement of a countdown dialog and the destruction of the fragment.

The first gap is in `showOrderInfo`. Both of its branches assign a new `RealTimeOrderDialog` to `countdownDialog` and then show it, without looking at the instance that was there before. If that earlier instance is on screen, the field stops pointing at it. Every later cleanup goes through the field, so the earlier dialog can no longer be closed from this class.

This can happen even though order details are only loaded while no countdown dialog is showing, as the comment on the loading method says. That condition applies when the request goes out, not when the result arrives. Two taps on different orders can both pass it before the first response is back, and `showOrderInfo` then probably runs twice. The item click listener may debounce quick taps, but a slow response easily outlasts any debounce interval.

Take two detail results, the first with `invitation_driver_id` 0 and the second with `invitation_driver_id` 7. Under the present lines the first result shows a dialog with take-order mode false, and the second shows another on top with take-order mode true. An `OrderRef` event then checks `countdownDialog`, finds the second dialog and dismisses it, while the first stays visible. Under the new lines the second call dismisses the first dialog before it builds its own, so the same event leaves no countdown dialog open.

The second gap is in `onDestroy`, which detaches the presenter and unregisters from EventBus but leaves both dialogs alone. A dialog has its own window on the activity, so it does not disappear with the fragment's view. If the activity is finishing, Android reports a leaked window; if only the fragment goes away, the dialog stays over whatever replaces it. The debug activity installs this fragment with `ft.replace`, so a fragment that leaves while its activity lives on is a realistic case.

I could add a dismissal to `showOrderInfo` and another to `onDestroy` and stop there. That would give the file two more copies of a check it already repeats too often, and these copies are the reason the gaps are hard to notice. I prefer one small function per dialog, `dismissNewOrderDialog` and `dismissCountdownDialog`, and a third, `closeOrderDialogs`, which calls both and clears `BaseApplication.isShowNewOrder`. Each caller then states which dialogs it means to close.

The distinctions between the callers matter, so I keep them. `onResume` closes only the new-order prompt and does not touch the shared flag. The `OrderCheck` handler closes the prompt and clears the flag, and its comment says that the countdown dialog is left as it is. Folding either of them into `closeOrderDialogs` would close a countdown that the user may be answering, so these two call `dismissNewOrderDialog` directly. The `OrderRef` and `SerializableMarker` handlers, `showToast3` and `showErrorMessage` already close both dialogs and clear the flag, so they can share the combined function.

One small ordering detail changes. The two event handlers dismiss the prompt first and the countdown second, whereas `showToast3` and `showErrorMessage` do it the other way round. With one function, all four use the event handlers' order. The two dialogs are separate windows, both are closed within the same call, and the flag is still cleared last, so I see no visible consequence. In both message methods the toast and the `Blank` event still come before any dismissal.

The alternative for a second detail result is to ignore it while a countdown is showing. I decide against that, because the field's comment already says that its contents belong to the latest order, and the latest result is probably what the user asked for last. The cost is that a second result for the same order replaces the dialog and therefore probably restarts its countdown. That is still better than two dialogs for one order, where answering the upper one uncovers the other.

With the replacement in `showOrderInfo`, its two branches need a second look. They differ only in the argument to `setTakeOrderMode`, which is true exactly when `invitation_driver_id` is not 0. I pass that comparison directly and build the dialog once in a local variable, which also removes the casts to `RealTimeOrderDialog?` and the `!!` after them. An id of 0 still gives false and an id of 7 still gives true, the duration is still 1000 milliseconds, and the setters are still called in the same order.

In `onDestroy` I dismiss the dialogs after the presenter is detached. If closing a dialog triggers one of its listeners, a callback that checks `isViewAttached` then sends no request on behalf of a screen that is going away. I do not clear `isShowNewOrder` there, because the flag lives in `BaseApplication` and other screens may depend on it. The present `onDestroy` leaves it alone too, and nothing about dismissing a window requires changing that.

The helpers use safe calls rather than `!!`. A dismissal is a no-op when the dialog is absent, and a cleanup path should not throw because the dialogs were never built. I do not set `countdownDialog` to null after dismissing it, because other code in the class probably still expects an instance after the views are set up. A dismissed instance reports `isShowing` as false, which is all that a later check needs. The comment on `newOrderDialog` says that the event handlers and `onResume` dereference it with `!!`; that stops being true, so it has to be rewritten.

`CityMainFragment` constructs this fragment and calls `reloadFirstPage` on it. Neither the constructor nor that method changes, so it keeps compiling and gets the same reload. The overridden signatures stay as they are as well. The one thing I would still check is whether `RealTimeOrderDialog` stops its timer on dismissal; the existing handlers already dismiss it while it may be counting, so the new calls probably add no new kind of risk.

A test should deliver two results to `showOrderInfo` and assert that the first dialog is no longer showing, that the second is, and that an `OrderRef` event then closes it. A second test should open each dialog, destroy the fragment and assert that neither is showing. A third should pin down the distinction that is easiest to lose: with a countdown dialog open, an `OrderCheck` event and a pass through `onResume` must both leave it on screen, while `showErrorMessage` must close it and set the flag to false.

@@ -65,13 +65,15 @@
     private lateinit var presenter: CityOrderPresenter
     private lateinit var adapter: CityIndexOrderAdapter
     /**
-     * Built once in initViews and then dereferenced with !! by the event handlers, onResume and
-     * openOrderDetail.
+     * Built once in initViews and reused for every prompt. The event handlers and onResume close
+     * it through dismissNewOrderDialog; openOrderDetail and showNewOrderDialog dereference it
+     * with !!.
      */
     private var newOrderDialog: TripOrderDialog? = null
     /**
      * Replaced by a fresh instance every time showOrderInfo runs, so the fields set there belong
-     * only to the latest order.
+     * only to the latest order. The previous instance is dismissed first, because nothing here
+     * can close it once this reference is gone.
      */
     private var countdownDialog: RealTimeOrderDialog? = null
     /**
@@ -106,9 +108,7 @@
      * to the foreground.
      */
     override fun onResume() {
-        if (newOrderDialog!!.isShowing) {
-            newOrderDialog!!.dismiss()
-        }
+        dismissNewOrderDialog()
         reloadFirstPage()
         super.onResume()
     }
@@ -119,15 +119,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderRef) {
-        if (newOrderDialog!!.isShowing) {
-            newOrderDialog!!.dismiss()
-        }
-        if (countdownDialog != null) {
-            if (countdownDialog!!.isShowing) {
-                countdownDialog!!.dismiss()
-            }
-        }
-        BaseApplication.isShowNewOrder = false
+        closeOrderDialogs()
         reloadFirstPage()
     }
 
@@ -144,25 +136,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderCheck) {
-        if (newOrderDialog!!.isShowing) {
-            newOrderDialog!!.dismiss()
-        }
+        dismissNewOrderDialog()
         BaseApplication.isShowNewOrder = false
         reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SerializableMarker) {
-        if (newOrderDialog!!.isShowing) {
-            newOrderDialog!!.dismiss()
-        }
-        if (countdownDialog != null) {
-            if (countdownDialog!!.isShowing) {
-                countdownDialog!!.dismiss()
-            }
-        }
+        closeOrderDialogs()
+        reloadFirstPage()
+    }
+
+    /**
+     * Closes the new-order prompt if it is on screen. The instance is kept for the next prompt, and
+     * BaseApplication.isShowNewOrder is left to the caller.
+     */
+    private fun dismissNewOrderDialog() {
+        newOrderDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the countdown dialog if it is on screen. The reference is kept, so later isShowing
+     * checks still have an instance to ask.
+     */
+    private fun dismissCountdownDialog() {
+        countdownDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes both dialogs and clears the shared flag, so that a later list response can prompt
+     * again. Callers that must keep a running countdown use dismissNewOrderDialog instead.
+     */
+    private fun closeOrderDialogs() {
+        dismissNewOrderDialog()
+        dismissCountdownDialog()
         BaseApplication.isShowNewOrder = false
-        reloadFirstPage()
     }
 
     /**
@@ -367,17 +383,7 @@
     override fun showToast3(msg: String) {
         ToastUtils2.showSystemToast(msg)
         EventBus.getDefault().post(Blank())
-        countdownDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        if (newOrderDialog != null) {
-            if (newOrderDialog!!.isShowing) {
-                newOrderDialog!!.dismiss()
-            }
-        }
-        BaseApplication.isShowNewOrder = false
+        closeOrderDialogs()
     }
 
     /**
@@ -395,17 +401,7 @@
     override fun showErrorMessage(msg: String) {
         ToastUtils2.showSystemToast(msg)
         EventBus.getDefault().post(Blank())
-        countdownDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        if (newOrderDialog != null) {
-            if (newOrderDialog!!.isShowing) {
-                newOrderDialog!!.dismiss()
-            }
-        }
-        BaseApplication.isShowNewOrder = false
+        closeOrderDialogs()
     }
 
     /**
@@ -484,7 +480,8 @@
     }
 
     /**
-     * Detaches the presenter and unregisters from EventBus, undoing what initViews set up.
+     * Detaches the presenter, closes any open dialog and unregisters from EventBus, undoing what
+     * initViews set up.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -492,31 +489,31 @@
             presenter.detachView()
         }
 
+        // Dialogs have their own windows and would otherwise stay behind when the fragment goes.
+        dismissNewOrderDialog()
+        dismissCountdownDialog()
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
 
+    /**
+     * Shows the countdown dialog for this order in place of any earlier one, so at most one is on
+     * screen.
+     */
     override fun showOrderInfo(cityOrderInfoEntity: CityOrderInfoEntity) {
-        // A non-zero invitation_driver_id turns on take-order mode; apart from that mode, both
-        // branches set the dialog up the same way.
-        if (cityOrderInfoEntity.invitation_driver_id != 0) {
-            countdownDialog =
-                RealTimeOrderDialog(context!!, 1000.toLong())
-            (countdownDialog as RealTimeOrderDialog?)!!.setOrderInfo(cityOrderInfoEntity)
-            (countdownDialog as RealTimeOrderDialog?)!!.setRefuseOrderListener(this)
-            (countdownDialog as RealTimeOrderDialog?)!!.setTakeOrderMode(true)
-            (countdownDialog as RealTimeOrderDialog?)!!.setAgreeOrderListener(this)
-        } else {
-            countdownDialog =
-                RealTimeOrderDialog(context!!, 1000.toLong())
-            (countdownDialog as RealTimeOrderDialog?)!!.setOrderInfo(cityOrderInfoEntity)
-            (countdownDialog as RealTimeOrderDialog?)!!.setRefuseOrderListener(this)
-            (countdownDialog as RealTimeOrderDialog?)!!.setTakeOrderMode(false)
-            (countdownDialog as RealTimeOrderDialog?)!!.setAgreeOrderListener(this)
-        }
-        countdownDialog!!.show()
+        // Two detail requests can be under way at once, so a dialog may already be showing here.
+        dismissCountdownDialog()
+        val dialog = RealTimeOrderDialog(context!!, 1000L)
+        dialog.setOrderInfo(cityOrderInfoEntity)
+        dialog.setRefuseOrderListener(this)
+        // A non-zero invitation_driver_id turns on take-order mode.
+        dialog.setTakeOrderMode(cityOrderInfoEntity.invitation_driver_id != 0)
+        dialog.setAgreeOrderListener(this)
+        countdownDialog = dialog
+        dialog.show()
     }
 
     /**
